When a document link on the consent screen starts at an http address and its server redirects to https, the resolved address stops at the last http step, so the link does not get its real destination. Follow such a redirect through to the https end. If that https address cannot be reached, publish nothing, as with any other failed lookup. All other redirects should resolve as they do today.

resolveRedirect promises to follow the redirects of url and post where they end. It relies on instanceFollowRedirects for that, sends a HEAD request, reads responseCode and posts connection.url. The gap is in HttpURLConnection itself: it follows redirects only while the protocol stays the same. When an http server answers with a redirect to https, the connection stops there, responseCode returns the 3xx status without an exception, and connection.url is still the http address. The code ignores the status, so runCatching succeeds and an intermediate address is posted as if it were the final one.

Take an http address whose server answers 301 with a Location header holding an https address. Under the present lines the target receives the same http address it started from. With the change, 301 falls in 300..399, the reached protocol is http and the location starts with https://, so a second HEAD request goes to the https address, and the target receives whatever that request ends at. For an https address that answers 200 there is one request and the same value as today, because neither the status nor the protocol matches.

I could turn automatic redirects off and walk every hop by hand, but then I would have to reproduce relative locations, a hop limit and loop detection, which the platform already handles within one protocol. I prefer to keep instanceFollowRedirects and add only the step it refuses to take. I limit that step to http to https. The second request starts on https and the connection does not leave https, so the method calls itself at most once and needs no counter. A redirect from https to http keeps today's result, which is the last https address reached.

The Location header can be missing or can point to another scheme, such as one that opens an app. I check its prefix before building a URL, so these cases return the reached address as they do now instead of throwing. The prefix check ignores case, because schemes are case-insensitive. A Location header on a non-redirect status, such as 201, is ignored because of the status range. If the https request throws, the exception reaches runCatching and nothing is posted, whereas today the http address would be posted. That matches how every other failed lookup behaves. If the platform forbids cleartext traffic for the app, the first http request probably throws already, and this change does not alter that.

The signature of resolveRedirect and the posted type stay the same, so nothing outside this code needs to change. The comment on the method should mention the protocol step, since it is easy to assume the platform covers it. A test with local servers should pin down four cases: http redirecting to https posts the https end, http redirecting to http still posts the last http address, a redirect to a non-web scheme posts the address reached before it, and an unreachable https target posts nothing. The https server in such a test needs a certificate that the client trusts.

@@ -12,6 +12,9 @@
 import ru.talvitix.android.presentation.core.BaseViewModel
 import ru.talvitix.android.presentation.core.analytics.appmetrika.YandexAnalytics
 import ru.talvitix.android.presentation.core.view.ButtonProgressState
+
+private const val HTTPS_PREFIX = "https://"
+private val REDIRECT_CODES = 300..399
 
 /**
  * The consent screen: the personal-data box must be checked to accept, the ads box is optional.
@@ -67,21 +70,33 @@
     }
 
     /**
-     * Follows the redirects of url and posts where they end; nothing is posted when that fails.
+     * Follows the redirects of url, also from http to https, and posts where they end; nothing is
+     * posted when that fails.
      */
     private fun resolveRedirect(url: String, target: MutableLiveData<String>) {
         vmScopeErrorHandled.launch(Dispatchers.IO) {
-            runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    connection.instanceFollowRedirects = true
-                    connection.requestMethod = "HEAD"
-                    connection.responseCode
-                    connection.url.toString()
-                } finally {
-                    connection.disconnect()
-                }
-            }.onSuccess { target.postValue(it) }
+            runCatching { finalAddress(URL(url)) }
+                .onSuccess { target.postValue(it.toString()) }
+        }
+    }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so the step from http to https
+     * takes a second request. There is at most one such step: https is never left for http.
+     */
+    private fun finalAddress(address: URL): URL {
+        val connection = address.openConnection() as HttpURLConnection
+        try {
+            connection.instanceFollowRedirects = true
+            connection.requestMethod = "HEAD"
+            val isRedirect = connection.responseCode in REDIRECT_CODES
+            val reached = connection.url
+            val location = connection.getHeaderField("Location").orEmpty()
+            val leadsToHttps = isRedirect && reached.protocol == "http" &&
+                location.startsWith(HTTPS_PREFIX, ignoreCase = true)
+            return if (leadsToHttps) finalAddress(URL(location)) else reached
+        } finally {
+            connection.disconnect()
         }
     }
 }
